Posting a timeline entry with pictures compresses every image before TimelinePostUploadWork.run returns, on whichever thread calls it. When that is the main thread, the UI stalls for the whole batch and the loading dialog cannot animate. Compression should happen off the main thread, with run returning promptly. The upload and the dialog checks should stay on the main thread. If the supplied scope is cancelled during compression, remaining images should be skipped, with no error toast or tracking event. Changes the caller makes to its path list after run returns must not affect the batch. A real compression failure must still be reported as today.

Today run calls ImageCompressor.compress for every entry of paths inside a plain try expression, and only afterwards calls scope.launch(Dispatchers.Main). The launch therefore does nothing for the expensive part: by the time the coroutine exists, all compression has already been paid for on the caller's thread. The coroutine body only looks at the finished list.

TimelinePostDialog starts this work by passing `this` as the scope and `this@TimelinePostDialog` as the dialog, so the call sits inside a coroutine block that the dialog owns. That block probably runs on the main thread, since it deals with a dialog and a loading indicator. In that case each image adds its full compression time to a single stretch during which no frame can be drawn and no touch handled, and the loading dialog that is meant to reassure the user is frozen too.

The cure is to make compression a suspending step of the coroutine that run already launches. The coroutine stays on Dispatchers.Main, and a private suspending function wraps the compression loop in withContext(Dispatchers.IO). When it returns, execution is back on the main dispatcher, which is where the isNullOrEmpty check, onUploadError and the dialog check run today. Launching the whole coroutine on Dispatchers.IO would be shorter, but it would move the toast, the dismissal of loading and the reads of dialog.view to a background thread. Asking the caller to switch threads would leave the same trap for the next caller.

I choose Dispatchers.IO over Dispatchers.Default because the input is a path and the result is another path, so the work probably reads and writes files as well as using the processor. I keep the images sequential. Compressing them in parallel might finish sooner, but several decoded pictures could then be in memory at once, and I don't know that ImageCompressor is safe to call concurrently. The aim is a responsive main thread, and sequential compression already gives that while preserving the order of the paths.

Moving the loop behind a suspension point makes cancellation matter. CancellationException is an Exception, so the present `catch (e: Exception)` would turn it into null if it were thrown inside the try, and null means a failed batch. I therefore catch CancellationException first and rethrow it. The compress call does not suspend and cannot notice cancellation by itself, so ensureActive runs before each image. An image already in progress finishes, but the next one does not start.

Take three paths, a, b and c, where b throws an ordinary exception. Under the present lines, a is compressed, b throws, the catch gives null, and the coroutine later calls onUploadError. Under the new lines, the same sequence happens on a Dispatchers.IO thread: c is never attempted, the function returns null, and onUploadError runs on the main thread. The user sees the same report, but run has returned without waiting for any of it.

Now take the same three paths, all valid, with the scope cancelled while a is being compressed. On the main thread today, the cancellation cannot be processed until run has finished all three, so b and c are compressed for nothing. With the new lines, a finishes, ensureActive throws before b, and the exception leaves the coroutine before the null check is reached. No toast appears and no stage 2 event is sent, which is right, because nothing failed. If cancellation arrives during the last image, withContext itself throws on return, so the upload is not started either.

There is a second consequence of returning early: paths would now be read after control has gone back to the caller, and on another thread. The constructor takes a List<String>, which may well be a mutable list underneath, and today it is fully consumed before run returns. If the caller cleared it straight afterwards, a lazy read could see an empty list and report a failure, or hit a concurrent modification. Taking paths.toList() at the start of run, before the launch, keeps the present guarantee at the cost of copying a few references.

An empty list keeps its outcome. Mapping no paths gives an empty list rather than null, both before and after, and isNullOrEmpty sends both values to onUploadError. The only difference is a brief trip through Dispatchers.IO, which is not worth a special case.

The placement of MethodRecorder.i(20217) needs some care. It opens a recorded section, which a matching call with the same number probably closes at the end of the coroutine. If the suspension fell inside that section, unrelated main-thread work would be counted in it, and a cancellation would leave it open. I put the compression call before MethodRecorder.i(20217), so the section still covers only synchronous work. The 10157 section in run stays where it is and simply becomes short.

The check on dialog.view and dialog.isDetached becomes more useful, because the user can now do things while images are being compressed. It already runs after compression, so its position is correct and only its comment needs to explain why. When the dialog has gone, the coroutine still ends with nothing further done, and I leave loading alone there. Whether the owner of the loading dialog closes it in that case still has to be checked. The comment at the top of the file also has to change, since it says that compression is synchronous.

A test should pin down that run returns before the first compress call completes, and that compression happens off the main thread while onUploadError happens on it. It should also cover a failure in the middle of a batch, an empty list, a list cleared immediately after run returns, and a scope cancelled between two images, where neither an error report nor an upload may follow. One assumption to confirm on a device is that ImageCompressor.compress does not depend on being called from the main thread.

@@ -1,8 +1,10 @@
 /*
  * Compresses a batch of image paths, uploads them, and hands the resulting URLs to the dialog so
- * it can create a timeline post. Compression runs synchronously on the caller's thread inside run,
- * before the coroutine is launched on the main dispatcher. The upload callback builds media beans,
- * logs each image and passes the shared loading dialog to dialog.createPost. Compression and
+ * it can create a timeline post. run only copies the path list and launches a coroutine on the main
+ * dispatcher. That coroutine suspends while compressPaths works through the batch on Dispatchers.IO,
+ * then checks the dialog and starts the upload on the main thread. The upload callback builds media
+ * beans, logs each image and passes the shared loading dialog to dialog.createPost. Cancelling the
+ * scope during compression ends the work without a toast or tracking event. Compression and
  * upload failures both go through onUploadError, which shows a toast, dismisses loading and sends
  * a stage 2 tracking event.
  */
@@ -19,9 +21,12 @@
 import com.galleza.windmoon.JobBinder
 import com.galleza.windmoon.MethodRecorder
 import com.galleza.windmoon.postToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TimelinePostUploadWork(
     private val scope: CoroutineScope,
@@ -32,24 +37,27 @@
     private val progressListener: Function4<Any?, Any?, Any?, Any?, Any?>
 ) {
 
+    /**
+     * Starts the work and returns without waiting for compression or upload. A failed compression is
+     * reported through onUploadError on the main thread, never thrown to the caller.
+     */
     fun run() {
         MethodRecorder.i(10157)
-        // Any failure while compressing discards the whole batch
-        val compressedPaths = try {
-            paths.map {
-                ImageCompressor.compress(it)
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // The batch is read on another thread after run has returned, so the coroutine works on a
+        // copy that later changes to the caller's list cannot reach.
+        val sourcePaths = paths.toList()
         scope.launch(Dispatchers.Main) {
+            // The suspension stays outside the 20217 section: other code runs on the main thread
+            // during the wait, and a cancelled scope never gets past this call.
+            val compressedPaths = compressPaths(sourcePaths)
             MethodRecorder.i(20217)
             // This covers both a failed compression, which gives null, and an empty input list,
             // since mapping no paths gives an empty list.
             if (compressedPaths.isNullOrEmpty()) {
                 onUploadError()
             } else {
-                // The upload starts only while the dialog still has a view and is not detached;
+                // The dialog can go away while the images are being compressed, so it is checked
+                // after that. The upload starts only while it still has a view and is not detached;
                 // otherwise this coroutine ends with nothing further done.
                 if (dialog.view != null && !dialog.isDetached) {
                     // 上传图片
@@ -95,6 +103,29 @@
     }
 
     /**
+     * Compresses [sourcePaths] on Dispatchers.IO and gives the compressed paths in the same order,
+     * or null when any image fails, so one failure discards the whole batch.
+     *
+     * The images are handled one after another rather than in parallel, which avoids having several
+     * decoded pictures in memory at once. Cancellation is passed on to the caller and never turned
+     * into null, because null is reported to the user as an error.
+     */
+    private suspend fun compressPaths(sourcePaths: List<String>) = withContext(Dispatchers.IO) {
+        try {
+            sourcePaths.map {
+                // compress does not suspend, so cancellation is noticed only between images
+                ensureActive()
+                ImageCompressor.compress(it)
+            }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would take it for a failed image
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The type sent is always the image ordinal, and the stage value is 2, unlike the 3 that
      * PostCreateResultHandler sends.
      */
